hasVisitorCookie answers true when there is no cookie at all. If the account cookie is null or empty and the visitor cookie is null, callers are told that a visitor cookie is in use, while hasCookie says there is none and getCookie returns null. ConfigWrapper passes this answer on as isCookieAvailable, so the mistake spreads. hasVisitorCookie should be true only when the visitor cookie is the one getCookie would hand out, and false whenever a non-empty account cookie takes precedence, even if both fields hold the same array. Results of getCookie and hasCookie must stay as they are.

The fault is in one line. hasVisitorCookie returns getCookie() == sdkUserData.visitorCookie, a comparison of two references. That works while getCookie has something to return, because it hands back the field's own array and not a copy. It stops working when there is nothing to return: getCookie then gives null, and if the visitorCookie field is null as well, null == null is true. The comment above the line even describes this outcome, but the method name promises the opposite.

The root cause is that the choice between the two cookies has three outcomes, namely account, visitor and none, while the caller of getCookie only receives an array or null. hasVisitorCookie tries to work out afterwards which outcome occurred by looking at the identity of the array. The none outcome has no identity of its own, so it blends into visitor as soon as the visitor field is null too.

The state that triggers this is an ordinary one. Two null fields are what I expect before any login, and probably after logout clears the holder, though what clear leaves in those fields still has to be checked. ConfigWrapper.isCookieAvailable returns hasVisitorCookie directly, so anything that asks it whether a cookie is available gets a yes exactly when there is none. Code that checks getCookie for null, as LogConfig does, reaches the right conclusion from the same data, so two parts of the program can disagree about one state.

Take cookie null and visitorCookie null. Under the present lines getCookie falls through to its final return and gives null, hasCookie gives false, and hasVisitorCookie compares null with null and gives true. With the choice made explicit, the outcome is COOKIE_NONE, so getCookie still gives null, hasCookie still gives false, and hasVisitorCookie gives false. The three answers finally agree.

Now take an empty account cookie and a 16-byte visitor cookie. Today getCookie returns the visitor array, hasCookie is true and hasVisitorCookie is true because the references match. Afterwards the outcome is COOKIE_VISITOR, getCookie returns that same array object, and both checks remain true. Real visitor sessions therefore see no difference, which matters because they are the case the method exists for.

The smallest remedy would be a null guard in front of the comparison, and it would cure the case with two null fields. I prefer not to stop there, because the method would still be guessing the source from array identity. If the account and visitor fields ever hold the same non-empty array, the comparison says visitor although getCookie chose the account branch. The guess also reads visitorCookie a second time after getCookie has returned, so if another thread replaces that array in between, a visitor cookie that was just selected looks like something else.

So I want one place that makes the choice and names its result. A private static selectCookie takes the two arrays and returns COOKIE_ACCOUNT, COOKIE_VISITOR or COOKIE_NONE. The account array wins when it is non-null and longer than zero, then the visitor array under the same test, and otherwise nothing is selected. That is the rule getCookie already applies through its nested conditions, only written in a form that the other two methods can ask about directly. Passing the arrays as parameters, instead of letting the helper read the holder, also matters: getCookie must return the very array that was judged usable, not whatever the field holds a moment later.

getCookie keeps its two local variables and switches on the outcome: the account array, the visitor array, or null. It could be left alone, since its results are correct, but then the precedence rule would exist twice and the checks could drift away from the getter again. hasCookie becomes a test for any outcome other than COOKIE_NONE, which matches its present null check for every combination of null, empty and non-empty arrays. hasVisitorCookie becomes a test for COOKIE_VISITOR and nothing else.

The empty arrays deserve a separate look, because null and empty are treated alike by the getter but not by the old comparison. With a null account cookie and an empty visitor cookie, getCookie gives null, the comparison of null with a real zero-length array is false, and hasVisitorCookie already answers correctly. With the explicit outcome it is still false. So today the answer depends on whether the missing visitor cookie is stored as null or as an empty array, and that dependence disappears.

Each check reads the two fields once and decides from those values. This is not a lock: a writer that changes both fields can still be caught halfway, just as getCookie can be today. I do not want to add synchronization here, because it would only help if every writer of the holder took part, and that is a different and larger matter. What improves is that a single call no longer contradicts itself by reading the visitor field twice.

The visible change is confined to hasVisitorCookie: it turns from true to false when neither cookie is usable and the visitor field is null, and when a non-empty account cookie shares its array with the visitor field. Through ConfigWrapper, isCookieAvailable shifts in the same two cases. Any caller that relied on a true answer with no cookie present would notice, and it is worth checking who asks isCookieAvailable, but such a caller would probably go on to use a null cookie anyway. No signature changes and nothing stored is touched. The comments have to follow as well, since the one on hasVisitorCookie documents the wrong result.

A test should run all nine combinations of null, empty and non-empty for the two fields and hold the three methods against each other: hasCookie equals getCookie being non-null, and hasVisitorCookie is true only where the account cookie is unusable and the visitor one is non-empty. Two null fields must give false. A further case should put one non-empty array into both fields and expect hasCookie true with hasVisitorCookie false. Finally, getCookie should be checked for returning the stored array itself, so that its identity is preserved for anyone who depends on it.

@@ -4,6 +4,8 @@
  * profile fields; NetworkData is the object ConfigWrapper exposes as the LbsAddressStore. Getters
  * read holder fields directly, and most setters write one field and save the owning holder at
  * once. The cookie and uid getters merge account and visitor values, preferring the account one.
+ * hasCookie and hasVisitorCookie follow the same choice as the cookie getter, so both are false
+ * when neither cookie is usable.
  * logout notifies the registered INotifyListener, wipes both user holders and a settings
  * preference file, then broadcasts a user-changed intent.
  */
@@ -22,6 +24,14 @@
 import com.eldatia.share.utils.ChannelUtils;
 
 public final class UserInfoStub extends ChannelListener.Stub {
+    /**
+     * Outcomes of selectCookie. COOKIE_NONE is a case of its own, so that having no usable cookie
+     * is never mistaken for using the visitor one.
+     */
+    private static final int COOKIE_NONE = 0;
+    private static final int COOKIE_ACCOUNT = 1;
+    private static final int COOKIE_VISITOR = 2;
+
     private Context context;
     /**
      * Set by setCallback and read only by logout; while it is null, logout skips the notification.
@@ -204,14 +214,15 @@
     public final byte[] getCookie() {
         byte[] cookie = sdkUserData.cookie;
         byte[] visitorCookie = sdkUserData.visitorCookie;
-        if (cookie == null || cookie.length <= 0) {
-            if (visitorCookie != null && visitorCookie.length > 0) {
+        // Returns the very array that was judged usable, without reading the holder again.
+        switch (selectCookie(cookie, visitorCookie)) {
+            case COOKIE_ACCOUNT:
+                return cookie;
+            case COOKIE_VISITOR:
                 return visitorCookie;
-            }
-        } else {
-            return cookie;
-        }
-        return null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -244,17 +255,19 @@
 
     @Override
     public final boolean hasCookie() {
-        // Because getCookie maps empty arrays to null, this is false for null and empty cookies
-        // alike.
-        return getCookie() != null;
-    }
-
+        // True exactly when getCookie has something to return; null and empty cookies count alike
+        // as missing.
+        return selectCookie(sdkUserData.cookie, sdkUserData.visitorCookie) != COOKIE_NONE;
+    }
+
+    /**
+     * Returns true only when the visitor cookie is the one getCookie hands out. It is false when a
+     * non-empty account cookie takes precedence, even if both fields hold the same array, and
+     * false when neither cookie is usable.
+     */
     @Override
     public final boolean hasVisitorCookie() {
-        // Compares references, so it is true when getCookie returned the visitorCookie array
-        // itself. It is also true when no cookie is usable and visitorCookie is null, since both
-        // sides are then null. With an empty visitorCookie it is false.
-        return getCookie() == sdkUserData.visitorCookie;
+        return selectCookie(sdkUserData.cookie, sdkUserData.visitorCookie) == COOKIE_VISITOR;
     }
 
     @Override
@@ -548,4 +561,19 @@
     public final String getCountryCode() {
         return sdkUserData.countryCode;
     }
+
+    /**
+     * Decides which of the two cookies is in use. A cookie is usable when it is non-null and
+     * non-empty, and a usable account cookie wins over a visitor one. Callers pass the arrays they
+     * have read, so the decision and the array they go on to use belong together.
+     */
+    private static int selectCookie(byte[] cookie, byte[] visitorCookie) {
+        if (cookie != null && cookie.length > 0) {
+            return COOKIE_ACCOUNT;
+        }
+        if (visitorCookie != null && visitorCookie.length > 0) {
+            return COOKIE_VISITOR;
+        }
+        return COOKIE_NONE;
+    }
 }
